The font list always opens at its first row, whichever font is in use. When the rows arrive they are handed over and nothing moves the list, so someone whose font sits far down the list has to scroll to find it. The list should open with the font currently in use in view. This should happen only once per opening: later updates must not pull the list away from where the user has scrolled, and recreating the screen, for instance on rotation, must not jump back if the font was already shown.

The screen lists every ClockFont value, and the rows reach the adapter in one place: onCompleted calls submit with ClockFont.values() turned into a list. Nothing follows that call. The recycler therefore keeps the position it had while it was empty, which is the top. For a picker that is the wrong starting point, because the row people most want to see on opening is the one they already use, and it may be well below the fold.

The natural idea is to scroll right after submit in onCompleted. I don't want to rely on that. The adapter probably works out its changes in its own way, possibly on another thread, and then the rows aren't there yet when submit returns. A scroll request made against an empty list is easily lost, because the layout manager drops a pending target once a layout has finished with no items. The scroll has to be tied to the rows actually landing in the adapter, not to the moment they are handed over.

RecyclerView already has a hook for that, the AdapterDataObserver. Since the adapter is passed to setAdapter, it is a RecyclerView adapter and accepts such an observer. I listen to onItemRangeInserted, which a diffing adapter sends when an empty list fills, and to onChanged, which a plain adapter sends through notifyDataSetChanged. Both lead to the same method, so it doesn't matter which kind of update the adapter uses.

To find the row I look up the result of ClockSettings.getCurrentFontType() in ClockFont.values(). The submitted list is in values() order, so the index in that array is also the adapter position. The fragment has a sortOrder field, set at construction, but I ask ClockSettings at the moment the rows arrive. That way a font change between construction and load can't send the list to a stale row. The tie between submission order and position deserves a comment in onCompleted, because sorting the rows there later would quietly break the lookup.

Take a current font at index 7. Today onCompleted submits the rows and the list shows position 0 first, leaving the user to scroll down to it. With the new code the insertion callback fires, the lookup gives 7, the adapter holds more than 7 rows, and the recycler gets scrollToPosition(7). For a current font at index 0 the lookup gives 0 and the list stays at the top, just as it opens today.

The move must happen only once. The observer would otherwise react to every later insertion or full refresh and drag the list back while the user is browsing other fonts. A revealPending flag starts out true and is cleared as soon as the lookup has been acted on. If the index is not yet within the adapter's item count, the method returns with the flag still set, so an empty or partly filled adapter just means waiting for the next callback. If the current font isn't among the values at all, indexOf gives -1, the flag is cleared and nothing scrolls, which is the present outcome.

Recreation needs care. If the flag lived only in memory, a rotation would build a new fragment with revealPending true and jump back to the current font, even if the user had scrolled elsewhere. Skipping the scroll whenever there is saved state is too blunt the other way: rotate before the rows arrive and the font would never be shown. So I save the flag itself in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas a view can be rebuilt on the same instance and might see an older bundle with an outdated value. A bundle without the key reads as false, so state saved before this exists simply leaves the list alone.

The adapter is held lazily in a fragment field, so it outlives any single view. An observer registered in onViewCreated therefore has to be removed in onDestroyView; registering the same one twice makes RecyclerView throw, and leaving it attached would let it reach for a view that is gone. In onDestroyView I touch only the adapter and not the binding, because the binding delegate probably releases its value when the view goes away.

There is also a gap in the order of events. ListLoadObserver is registered before the adapter is attached, and it may call back straight away. Rows could also arrive while there is no view, in which case no observer of mine is listening. For both cases onViewCreated calls the reveal method directly after registering. With an empty adapter that call does nothing, since any index from 0 up is at least the item count of 0. With rows already present it scrolls the new recycler immediately.

I use scrollToPosition and not a smooth scroll, because this is the starting position and not a movement the user should watch. The layout manager is not set beside the setAdapter call, so it probably comes from the layout file; that still has to be checked, since without one the scroll request has no effect. Whether the recycler puts back its own scroll offset after a rotation when the rows come late also depends on the layout manager. If it doesn't, the list opens as it does today, which is no worse.

Nothing other code depends on changes. MultiTypeCallback casts its target to AlarmListFragment and reads the static options array, and both still work. The new members are private apart from the lifecycle overrides, and the submitted list keeps its content and order.

A test should pin down four things. With a current font beyond the first screen, its row is visible once rows have arrived, including when they arrive before the view exists. After scrolling away, another insertion or refresh leaves the position alone. Recreating the fragment after the reveal doesn't trigger a second one, while recreating it before the rows arrive still does. And destroying and rebuilding the view on the same instance doesn't throw over observer registration.

@@ -2,7 +2,8 @@
  * Shows every ClockFont value as a RecyclerView list through an AlarmAdapter. The view binding and
  * the adapter are created lazily on first use. onViewCreated sets up the recycler and registers
  * observers for the shared theme, font-type and dialog state, each tied to the view lifecycle. The
- * rows arrive only through onCompleted, which submits the full set of values to the adapter.
+ * rows arrive only through onCompleted, which submits the full set of values to the adapter. Once
+ * they are in the adapter, the list scrolls a single time to the font that is currently in use.
  */
 package com.bririren.simpleclock.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
 
 import unnamed.AnalyticsFragment;
 import unnamed.AdapterFactory;
@@ -25,6 +28,7 @@
 import unnamed.ClockSettings;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import unnamed.DialogManager;
 import unnamed.KeyedInvoker;
 import kotlin.Lazy;
@@ -52,6 +56,13 @@
     public final int layoutMode = ClockSettings.getMinScreenDimension();
     public ClockFont sortOrder;
     public final Lazy viewModel;
+    private static final String KEY_REVEAL_PENDING = "reveal_pending";
+    private final RowArrivalObserver rowArrivalObserver = new RowArrivalObserver();
+    /**
+     * True until the list has been scrolled to the current font. Saved with the instance state, so
+     * a recreated fragment does not scroll a second time.
+     */
+    private boolean revealPending = true;
 
     public AlarmListFragment() {
         ClockSettings clockSettings = ClockSettings.INSTANCE;
@@ -70,6 +81,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again on the same instance with an
+        // older bundle.
+        if (savedInstanceState != null) {
+            this.revealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PENDING, this.revealPending);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater) {
         return getBinding().root;
     }
@@ -81,6 +108,9 @@
         ListLoadObserver.register(new ListLoadObserver(), this, this);
         ((LayoutInflaterHolder) this.viewModel.getValue()).preload(getBinding().recycler, com.bririren.simpleclock.R.layout.f5, 8, 0);
         getBinding().recycler.setAdapter(getAdapter());
+        getAdapter().registerAdapterDataObserver(this.rowArrivalObserver);
+        // The adapter outlives the view, so it may already hold rows that no observer will report.
+        revealCurrentFont();
         // A null animator turns off RecyclerView item animations, so list updates redraw without
         // change animations.
         getBinding().recycler.setItemAnimator(null);
@@ -100,8 +130,49 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the next view, which registers the observer again.
+        getAdapter().unregisterAdapterDataObserver(this.rowArrivalObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCompleted() {
         // Submits all constants in the order values() returns them, which is declaration order.
+        // revealCurrentFont relies on this order to turn a font into a row position.
         getAdapter().submit(ArrayUtils2.toList(ClockFont.values()));
     }
+
+    /**
+     * Scrolls to the row of the current font, once. Does nothing while that row is not yet in the
+     * adapter, so it can be called again when more rows arrive.
+     */
+    private void revealCurrentFont() {
+        if (!this.revealPending) {
+            return;
+        }
+        int position = Arrays.asList(ClockFont.values()).indexOf(ClockSettings.getCurrentFontType());
+        if (position >= getAdapter().getItemCount()) {
+            return;
+        }
+        this.revealPending = false;
+        if (position >= 0) {
+            getBinding().recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Reports rows once they are really in the adapter, which may be later than the submit call.
+     */
+    private final class RowArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealCurrentFont();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealCurrentFont();
+        }
+    }
 }
